When a multiblock door is taken apart while some of its cells sit in an unloaded chunk, those cells are skipped and never recovered. They still name the old controller, so the frame can no longer be assembled. Breaking one leftover frees none of the others, and can even take down a newer door on the same controller that never included it.

Leftovers whose controller no longer covers them should count as free space for assembly, and breaking one should release the connected rest. Cells of standing doors, or whose controller's chunk is unloaded, must stay protected.

The trouble starts in dismantle. Its loop walks every cell of the frame and does continue when hasChunkAt is false, then finishes with resetAssembly(door). Skipping is reasonable, since loading chunks in the middle of a teardown would be worse. But once the controller is reset, nothing remembers which cells were passed over. Those cells keep an owner pointing at a controller that, by the class comment's convention of size 0, is no longer assembled.

Two paths then run into these cells. isValidFrame rejects any edge cell whose member.owner is not null and any interior cell that is not air, so a leftover frame block or interior part spoils every candidate that includes it. breakMember looks up the owner and calls dismantle, and dismantle returns at once when door.size is 0. If the controller is gone altogether, the instanceof test fails and nothing happens either.

Take a 5×5 frame with its controller at column 0, row 2, and columns 3 and 4 in an unloaded chunk. Breaking the frame block at (0,0) handles columns 0 to 2 and leaves ten cells: the five of column 4, the two edges (3,0) and (3,4), and the three interior parts between them. After the chunk returns and (0,0) is replaced, isValidFrame under the present lines returns false at (3,0), because its owner is still the controller's position. With the new lines that owner leads to an entity of size 0, the cell counts as free, and the frame is accepted.

The same leftovers show the breaking side. Breaking the part at (3,1) today reaches dismantle with a door of size 0 and changes nothing else. With the new lines all ten cells are found, since they touch each other and share an owner, and each goes through dismantleMember, the routine an ordinary teardown uses.

There is a nastier variant. Suppose the controller has since been assembled into a smaller frame while old cells from a wider one still name it. Breaking one of those today finds an entity with a real size, so the new door is dismantled although the broken cell was never part of it. An owner reference alone is therefore not enough; I also need to know whether the assembled door covers the position.

That gives the definition I want. A cell is stranded when it has an owner, is not itself an assembled controller, is not being torn down, and the owner's position holds no assembled door whose area contains the cell. The area is one block thick, so the box between its origin and far corner holds exactly its cells. A small private record with origin, plane, width and height carries that test, and the assembly methods can pass it instead of four separate arguments.

The owner's chunk needs care during assembly. If it is unloaded, I cannot tell a live door from a dead one, so strandedAt treats the cell as still owned. Taking pieces from a door that merely happens to be unloaded would be worse than refusing to assemble. breakMember looks the owner up through getBlockEntity without a chunk check, as it does now, so a break still reaches a standing door the same way.

I considered remembering skipped cells in a static map and finishing when their chunks load. That state would be lost on restart unless it were saved, and it needs a chunk hook that does not belong here. Having an idle controller scan its surroundings is no better, because it costs work forever for a rare case and does nothing when the controller itself is destroyed. Working from the owner already held by each cell needs no new stored data, and it should also cover leftovers in existing worlds.

For finding the rest of a group I use a flood through the six neighbours, limited to stranded cells with the same owner. Scanning every plane through the old controller would visit thousands of positions. The flood can miss a second group if the cut left two separate pieces, but breaking a cell of that piece, or assembling over it, releases it in turn. Cells in chunks that are still unloaded are skipped again and remain recoverable later.

Assembly should not simply overwrite the owner of the leftovers it covers. An old frame may be larger than the new one, and its remaining parts would stay behind outside the new ring. So assembleFrame gathers the whole group behind every stranded cell in its area and releases it before the cell loop writes anything. The loop then starts from unowned frames and an empty interior, just as it does for a fresh build.

Order matters there. The groups have to be gathered before setDimensions, because afterwards the controller covers its own old cells and they no longer look stranded. The release has to come after it, because removing blocks may trigger callbacks, and a controller that already has a size should not be assembled a second time from within. The release skips any entity with a size, which protects the new controller if its own stale owner put it in the set.

dismantle itself needs one correction for this to be safe. Its comment says the controller is reset last, yet the loop also hits the controller's own cell and sends it through dismantleMember at whatever point it falls. From then on the unvisited cells would probably look stranded in the middle of a teardown. I leave the controller out of the loop and handle it after all the others, which makes the comment true and keeps the area claimed until the end. The only visible consequence is that the controller's block update comes after those of the other cells.

Callers keep their signatures. The door block and the part block call breakMember, and the door block and the assemble procedure call assemble; for frames without leftovers they get the same answers as before. What they can notice is that assemble may now return true over leftovers, and that breaking one leftover makes its neighbours go too. The search order is untouched, so the smallest acceptable frame still wins, now counting leftovers as acceptable.

A test should strand columns 3 and 4 of the 5×5 example, then check that assembly succeeds and every cell is owned by the controller. It should break one leftover and expect the other parts gone and the frames unowned, and repeat that with a smaller door standing on the same controller, which must survive. It should also pin the refusals: a frame block of a standing door and a cell whose controller's chunk is unloaded must both still reject the candidate. Lastly, an ordinary fully loaded dismantle should leave no owned cells and a controller of size 0.

@@ -7,7 +7,9 @@
  * AccessDoorService, and move toward it. A door stops for obstructing entities, or damages them
  * when forcedClosing is set. dismantle and breakMember reverse assembly by clearing owners,
  * removing interior parts and resetting frame entities; a size of 0 marks an unassembled entity
- * throughout.
+ * throughout. A dismantle cannot reach cells in unloaded chunks, so those stay behind naming a
+ * controller that no longer covers them. Such stranded cells count as free during assembly, and
+ * both assembling over one and breaking one release the connected rest.
  */
 package fr.calvotia.industrialfacilities.door;
 
@@ -15,8 +17,11 @@
 import fr.calvotia.industrialfacilities.alarm.FireAlarmControls;
 import fr.calvotia.industrialfacilities.init.IndustrialFacilitiesModBlocks;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +38,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
 
 public final class IndustrialDoorManager {
@@ -66,6 +72,34 @@
 	 * the key is not registered.
 	 */
 	private static final ResourceKey<DamageType> DOOR_CRUSH = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("industrial_facilities", "door_crush"));
+
+	/**
+	 * The cells covered by an assembled door or by a candidate frame, interior included.
+	 */
+	private record FrameArea(BlockPos origin, IndustrialDoorPlane plane, int width, int height) {
+		static FrameArea of(IndustrialDoorEntity door) {
+			return new FrameArea(door.doorOrigin(), door.plane(), door.size, door.height());
+		}
+
+		BlockPos at(int column, int row) {
+			return plane.at(origin, column, row);
+		}
+
+		BlockPos farCorner() {
+			return at(width - 1, height - 1);
+		}
+
+		boolean isEdge(int column, int row) {
+			return edge(column, row, width, height);
+		}
+
+		/**
+		 * The area is one block thick, so the box between its corners holds exactly its cells.
+		 */
+		boolean contains(BlockPos pos) {
+			return BoundingBox.fromCorners(origin, farCorner()).isInside(pos);
+		}
+	}
 
 	private IndustrialDoorManager() {
 	}
@@ -165,9 +199,9 @@
 				for (int column = 0; column < width; ++column)
 					for (int row = 0; row < height; ++row)
 						if (edge(column, row, width, height)) {
-							BlockPos origin = plane.at(controller, -column, -row);
-							if (isValidFrame(level, controller, origin, plane, width, height, block)) {
-								assembleFrame(level, door, origin, plane, width, height);
+							FrameArea area = new FrameArea(plane.at(controller, -column, -row), plane, width, height);
+							if (isValidFrame(level, controller, area, block)) {
+								assembleFrame(level, door, area);
 								return true;
 							}
 						}
@@ -177,30 +211,38 @@
 
 	/**
 	 * Both corners must be inside build height, and every cell's chunk must be loaded. The
-	 * controller cell is skipped. Other edge cells must be non-controller frames of the same style
-	 * whose entity has no owner, and interior cells must be air; any mismatch rejects the
-	 * candidate.
-	 */
-	private static boolean isValidFrame(ServerLevel level, BlockPos controller, BlockPos origin, IndustrialDoorPlane plane, int width, int height, IndustrialDoorBlock controllerBlock) {
-		if (level.isOutsideBuildHeight(origin) || level.isOutsideBuildHeight(plane.at(origin, width - 1, height - 1)))
+	 * controller cell is skipped; any other cell that fails isFreeCell rejects the candidate.
+	 */
+	private static boolean isValidFrame(ServerLevel level, BlockPos controller, FrameArea area, IndustrialDoorBlock controllerBlock) {
+		if (level.isOutsideBuildHeight(area.origin()) || level.isOutsideBuildHeight(area.farCorner()))
 			return false;
-		for (int column = 0; column < width; ++column) {
-			for (int row = 0; row < height; ++row) {
-				BlockPos pos = plane.at(origin, column, row);
+		for (int column = 0; column < area.width(); ++column) {
+			for (int row = 0; row < area.height(); ++row) {
+				BlockPos pos = area.at(column, row);
 				if (!level.hasChunkAt(pos))
 					return false;
 				if (pos.equals(controller))
 					continue;
-				BlockState state = level.getBlockState(pos);
-				if (edge(column, row, width, height)) {
-					if (!(state.getBlock() instanceof IndustrialDoorBlock frame) || frame.controller || frame.style != controllerBlock.style
-							|| !(level.getBlockEntity(pos) instanceof IndustrialDoorEntity member) || member.owner != null)
-						return false;
-				} else if (!state.isAir())
+				if (!isFreeCell(level, pos, area.isEdge(column, row), controllerBlock.style))
 					return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Edge cells must be non-controller frames of the given style whose entity has no owner, and
+	 * interior cells must be air. Stranded frames and stranded interior parts are accepted too,
+	 * because assembleFrame releases them first.
+	 */
+	private static boolean isFreeCell(ServerLevel level, BlockPos pos, boolean edgeCell, IndustrialDoorStyle style) {
+		BlockState state = level.getBlockState(pos);
+		if (!edgeCell)
+			return state.isAir()
+					|| state.is(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_PART.get()) && strandedAt(level, pos) != null;
+		return state.getBlock() instanceof IndustrialDoorBlock frame && !frame.controller && frame.style == style
+				&& level.getBlockEntity(pos) instanceof IndustrialDoorEntity member
+				&& (member.owner == null || strandedAt(level, pos) != null);
 	}
 
 	/**
@@ -208,10 +250,13 @@
 	 * and clears linked access and automation settings. The controller owns itself, so
 	 * hasAllMembers also accepts the controller cell.
 	 */
-	private static void assembleFrame(ServerLevel level, IndustrialDoorEntity door, BlockPos origin, IndustrialDoorPlane plane, int width, int height) {
+	private static void assembleFrame(ServerLevel level, IndustrialDoorEntity door, FrameArea area) {
 		BlockPos controller = door.getBlockPos().immutable();
-		door.origin = origin.immutable();
-		door.setDimensions(width, height);
+		// Gathered before the door has dimensions: afterwards it would cover its own old cells and
+		// they would no longer look stranded.
+		Set<IndustrialDoorEntity> leftovers = strandedMembers(level, area);
+		door.origin = area.origin().immutable();
+		door.setDimensions(area.width(), area.height());
 		door.owner = controller;
 		door.doorInstanceId = UUID.randomUUID();
 		door.allowLinkedRedstone = false;
@@ -224,18 +269,21 @@
 		door.previousProgress = 0F;
 		door.targetOpen = false;
 		door.paused = false;
-		for (int column = 0; column < width; ++column) {
-			for (int row = 0; row < height; ++row) {
-				BlockPos pos = plane.at(origin, column, row);
-				if (edge(column, row, width, height)) {
-					boolean sideColumn = isSideColumn(column, width);
+		// Released only now that the controller counts as assembled, so block callbacks cannot
+		// assemble it a second time.
+		releaseStranded(level, leftovers);
+		for (int column = 0; column < area.width(); ++column) {
+			for (int row = 0; row < area.height(); ++row) {
+				BlockPos pos = area.at(column, row);
+				if (area.isEdge(column, row)) {
+					boolean sideColumn = isSideColumn(column, area.width());
 					// Frame blocks take the plane's orientation and start active and closed. Only
 					// side columns get VERTICAL, and they get RAIL on the rows
 					// IndustrialDoorVisualState.hasRail selects.
-					BlockState frame = IndustrialDoorBlock.withPlane(level.getBlockState(pos), plane)
+					BlockState frame = IndustrialDoorBlock.withPlane(level.getBlockState(pos), area.plane())
 							.setValue(IndustrialDoorBlock.ACTIVE, true)
 							.setValue(IndustrialDoorBlock.OPEN, false)
-							.setValue(IndustrialDoorBlock.RAIL, sideColumn && IndustrialDoorVisualState.hasRail(height, row))
+							.setValue(IndustrialDoorBlock.RAIL, sideColumn && IndustrialDoorVisualState.hasRail(area.height(), row))
 							.setValue(IndustrialDoorBlock.VERTICAL, sideColumn);
 					level.setBlock(pos, frame, Block.UPDATE_ALL);
 				} else
@@ -500,41 +548,55 @@
 
 	/**
 	 * Works from any member: a controller is dismantled directly, and any other member dismantles
-	 * its owner. The tearingDown guard stops block removals during teardown from starting it
-	 * again.
+	 * the door that covers it. A member no door covers any more releases the stranded cells
+	 * connected to it instead. The tearingDown guard stops block removals during teardown from
+	 * starting it again.
 	 */
 	public static void breakMember(ServerLevel level, IndustrialDoorEntity member) {
 		if (member.tearingDown)
 			return;
-		if (member.size > 0)
+		if (member.size > 0) {
 			dismantle(level, member);
-		else if (member.owner != null && level.getBlockEntity(member.owner) instanceof IndustrialDoorEntity door)
+			return;
+		}
+		if (member.owner == null)
+			return;
+		IndustrialDoorEntity door = coveringDoor(level, member.owner, member.getBlockPos());
+		if (door != null) {
 			dismantle(level, door);
+			return;
+		}
+		Set<IndustrialDoorEntity> stranded = new LinkedHashSet<>();
+		collectStranded(level, member, stranded);
+		releaseStranded(level, stranded);
 	}
 
 	/**
 	 * tearingDown is set before any block changes so tick and breakMember ignore the door during
 	 * its own removal. Cells in unloaded chunks and cells owned by another controller are left
-	 * alone. The controller is reset last, which also clears its flag.
+	 * alone; the unloaded ones become stranded. The controller is reset last, which also clears
+	 * its flag. Until then it keeps its dimensions, so no cell looks stranded halfway through.
 	 */
 	public static void dismantle(ServerLevel level, IndustrialDoorEntity door) {
 		if (door.tearingDown || door.size == 0)
 			return;
 		AccessDoorService.dismantle(level, door);
 		door.tearingDown = true;
-		int width = door.size;
-		int height = door.height();
-		IndustrialDoorPlane plane = door.plane();
-		BlockPos origin = door.doorOrigin();
-		for (int column = 0; column < width; ++column)
-			for (int row = 0; row < height; ++row) {
-				BlockPos pos = plane.at(origin, column, row);
-				if (!level.hasChunkAt(pos))
-					continue;
-				if (level.getBlockEntity(pos) instanceof IndustrialDoorEntity member && door.getBlockPos().equals(member.owner))
-					dismantleMember(level, pos, member);
-			}
+		FrameArea area = FrameArea.of(door);
+		BlockPos controller = door.getBlockPos();
+		for (int column = 0; column < area.width(); ++column)
+			for (int row = 0; row < area.height(); ++row) {
+				BlockPos pos = area.at(column, row);
+				if (!pos.equals(controller))
+					dismantleOwned(level, pos, controller);
+			}
+		dismantleOwned(level, controller, controller);
 		resetAssembly(door);
+	}
+
+	private static void dismantleOwned(ServerLevel level, BlockPos pos, BlockPos controller) {
+		if (level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof IndustrialDoorEntity member && controller.equals(member.owner))
+			dismantleMember(level, pos, member);
 	}
 
 	/**
@@ -568,4 +630,67 @@
 		member.tearingDown = false;
 		member.sync();
 	}
+
+	/**
+	 * The assembled door at the controller position, or null if there is none or its area does not
+	 * include pos.
+	 */
+	private static IndustrialDoorEntity coveringDoor(ServerLevel level, BlockPos controller, BlockPos pos) {
+		return level.getBlockEntity(controller) instanceof IndustrialDoorEntity door && door.size != 0
+				&& FrameArea.of(door).contains(pos) ? door : null;
+	}
+
+	/**
+	 * Returns the member at pos if its owner no longer covers it, otherwise null. While the
+	 * owner's chunk is unloaded its door may still stand, so the member counts as owned.
+	 */
+	private static IndustrialDoorEntity strandedAt(ServerLevel level, BlockPos pos) {
+		if (!level.hasChunkAt(pos) || !(level.getBlockEntity(pos) instanceof IndustrialDoorEntity member))
+			return null;
+		if (member.owner == null || member.size != 0 || member.tearingDown || !level.hasChunkAt(member.owner))
+			return null;
+		return coveringDoor(level, member.owner, pos) == null ? member : null;
+	}
+
+	/**
+	 * Every stranded member in the area, together with the groups they belong to, which may reach
+	 * beyond it.
+	 */
+	private static Set<IndustrialDoorEntity> strandedMembers(ServerLevel level, FrameArea area) {
+		Set<IndustrialDoorEntity> found = new LinkedHashSet<>();
+		for (int column = 0; column < area.width(); ++column)
+			for (int row = 0; row < area.height(); ++row) {
+				IndustrialDoorEntity member = strandedAt(level, area.at(column, row));
+				if (member != null)
+					collectStranded(level, member, found);
+			}
+		return found;
+	}
+
+	/**
+	 * Adds start and all stranded members with the same owner that connect to it face to face.
+	 */
+	private static void collectStranded(ServerLevel level, IndustrialDoorEntity start, Set<IndustrialDoorEntity> found) {
+		if (!found.add(start))
+			return;
+		ArrayDeque<IndustrialDoorEntity> pending = new ArrayDeque<>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			BlockPos pos = pending.remove().getBlockPos();
+			for (Direction side : Direction.values()) {
+				IndustrialDoorEntity neighbor = strandedAt(level, pos.relative(side));
+				if (neighbor != null && start.owner.equals(neighbor.owner) && found.add(neighbor))
+					pending.add(neighbor);
+			}
+		}
+	}
+
+	/**
+	 * Skips any member that has dimensions: a controller being assembled must not be reset.
+	 */
+	private static void releaseStranded(ServerLevel level, Set<IndustrialDoorEntity> members) {
+		for (IndustrialDoorEntity member : members)
+			if (member.size == 0)
+				dismantleMember(level, member.getBlockPos(), member);
+	}
 }
